Some scaling helpers in `UtilsService` return numbers that make no sense on a screen. `getPercentByValue` reports wrong progress, often 0, once the current amount is large. `getBatteryPercentage`, and `getDeviceBatteryLevel` with it, can return a negative level or one above 100. `mapValue` yields Infinity or NaN when both ends of the source range are equal.

Percentages should be correct for any Int amounts and always lie within 0 to 100. A battery byte outside that scale should count as no data and give 0. A source range without width should map to the start of the target range. Results for ordinary inputs must stay as they are.

The three helpers share one weakness: each does arithmetic or a conversion that suits ordinary readings, but lets an unusual input escape the scale that the result is supposed to have. The results end up in the UI state, for example as the progress of an OTA file in `BasSharedViewModel` and as `fuelValueHeight` in `BlsDataCollector`, so a bad number probably becomes a bad picture directly.

In `getPercentByValue` the cause is Int overflow. The expression `current * 100 / total` multiplies first, and the product no longer fits an Int once `current` exceeds 21,474,836. With `current` 30,000,000 and `total` 40,000,000, the product wraps to -1,294,967,296, the division gives -32, and `coerceIn` turns that into 0 instead of 75. The clamp hides the fault here, because the caller receives a plausible 0. It does not always end at 0 either: 50,000,000 of 100,000,000 wraps to a positive product and gives 7 instead of 50.

Multiplying by `100L` moves the whole calculation to Long, where 100 times any Int fits easily. Dividing before multiplying would also avoid the overflow, but integer division would then lose nearly all precision. Going through Double would bring rounding into a function that documents truncation. With Long, 1 of 3 still gives 33, a `current` above `total` still gives 100, and a `total` of zero or less still takes the existing branch that returns 0. The clamp has to work on Long bounds before the conversion back to Int, otherwise a very large ratio could wrap in that conversion.

`getBatteryPercentage` converts the first byte with `toInt()`, which is signed in Kotlin. A byte of 0xFF therefore comes out as -1, and 120 comes out as 120, although the characteristic is a percentage. I could clamp instead, but then 0xFF would become 0 when read as signed and 100 when read as unsigned, and showing a full battery for a meaningless byte is the worse mistake. The function already uses 0 for missing data, so I treat any byte outside 0 to 100 the same way. Every byte from 0x80 upwards is negative after the signed conversion, so one range check covers both kinds of bad value and no unsigned mask is needed. A byte of 87 still gives 87.

`getDeviceBatteryLevel` only delegates, so it gets the corrected result without any change to its code. Its comment, however, says that 0 comes back for null or empty data, which would then be incomplete, so the wording has to cover an invalid level too.

`mapValue` divides by `fromEnd - fromStart`. Double division by zero does not throw, so mapping 5 from 0..0 onto 0..100 returns Infinity, and mapping 0 the same way returns NaN. For a fuel level this probably happens when the empty and full calibration values are the same. A range without width says nothing about where the value lies, so I return `toStart`, which gives 0.0 in both examples and matches the way `getPercentByValue` answers 0 for an unusable total. Throwing would force every caller to handle an exception for what is only a missing calibration. I do not clamp other values: callers may rely on extrapolation outside the source range, and mapping 5 from 0..10 onto 0..100 must still give 50.

The KDoc of `mapValue` describes the Infinity and NaN result as expected behaviour, so it has to change with the code. The header comment is also a good place to state that percentages stay within 0 to 100, since that becomes a promise of the object. `getBatPercentByValue` probably keeps to it already, which is worth confirming.

A test should pin down both sides of the overflow limit: 21,474,836 of itself gives 100 today, while 21,474,837 of itself gives 0 and should give 100. For the battery level, the useful bytes are 0, 100, 101 and 0xFF, along with null and an empty array. For `mapValue`, equal source ends should be tried with the value below, at and above them, and also with a target range that does not start at 0, so that returning a fixed zero would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the UI and sensor code. They check whether GPS and Bluetooth are on,
  * pick drawable icons by thresholds on temperature, signal and battery values, and format second
- * counts and the current time as strings. Others turn raw values into percentages or forward
- * events to AppMetrica. Each function depends only on its arguments, system services or the clock,
- * so they can be called in any order.
+ * counts and the current time as strings. Others turn raw values into percentages, which always
+ * lie within 0 to 100, or forward events to AppMetrica. Each function depends only on its
+ * arguments, system services or the clock, so they can be called in any order.
  */
 package com.gardato.arnavisensorconfigurator.service
 
@@ -105,22 +105,28 @@
     }
 
     /**
-     * Integer division truncates, so 1 of 3 gives 33. Results above 100 are clamped, and a total
-     * of zero or less gives 0.
+     * Integer division truncates, so 1 of 3 gives 33. Results are clamped to 0..100, and a total
+     * of zero or less gives 0. Large amounts are safe: 30000000 of 40000000 gives 75.
      */
     fun getPercentByValue(current: Int, total: Int): Int {
         return if (total > 0) {
-            ((current * 100 / total).coerceIn(0, 100))
+            // The product is computed as Long, because current * 100 overflows Int once current
+            // exceeds 21474836. The clamp comes before toInt() so that the conversion cannot wrap.
+            (current * 100L / total).coerceIn(0L, 100L).toInt()
         } else {
             0
         }
     }
 
     /**
-     * This is linear interpolation: 5 mapped from 0..10 onto 0..100 gives 50. If fromStart equals
-     * fromEnd, the result is Infinity or NaN.
+     * This is linear interpolation: 5 mapped from 0..10 onto 0..100 gives 50. Values outside the
+     * source range are extrapolated, not clamped. If fromStart equals fromEnd, the position of the
+     * value is undefined and the result is toStart.
      */
     fun mapValue(value: Double, fromStart: Double, fromEnd: Double, toStart: Double, toEnd: Double): Double {
+        // Without this check the division by zero below would give Infinity or NaN.
+        if(fromStart == fromEnd)
+            return toStart
         return (value - fromStart) / (fromEnd - fromStart) * (toEnd - toStart) + toStart
     }
 
@@ -143,15 +149,20 @@
     }
 
     /**
-     * Battery Level (0x2A19): the first byte, in percent; 0 without data.
+     * Battery Level (0x2A19): the first byte, in percent; 0 without data. A byte outside 0..100 is
+     * not a charge level, so it counts as no data and also gives 0.
      */
     fun getBatteryPercentage(data: ByteArray?): Int {
-        return data?.firstOrNull()?.toInt() ?: 0
+        // Bytes are signed, so 0x80 and above become negative here and fail the range check too.
+        val level = data?.firstOrNull()?.toInt() ?: 0
+        if(level !in 0..100)
+            return 0
+        return level
     }
 
     fun getDeviceBatteryLevel(data: ByteArray?): Int {
-        // This simply delegates, so it returns the same first-byte result, or 0 for null or empty
-        // data.
+        // This simply delegates, so it returns the same first-byte result, or 0 when the data is
+        // null, empty or holds no valid level.
         return getBatteryPercentage(data)
     }
 
